The account presenter sends whatever it is given. Registration and password reset take a second password entry but never look at it, so a mistyped confirmation creates an account with a password the user did not mean. Malformed phone numbers, empty passwords and empty codes also go to the server, which costs a round trip and may send a verification SMS to a wrong number.

These forms should be checked locally before anything is sent. When a check fails, the user should get a toast naming the first problem, and no request should be made. Valid input must be sent exactly as it is today.

All four public methods build a form map and post it straight away through OkNetUtils.postForm. postregister and postResetPassword both take a pwdAgain argument, but neither uses it. The shared form helper puts only phone, pwd and code into the map. So the confirmation field on the registration and reset screens has no effect in this layer. Nothing stops a registration where the two entries differ: the first entry is sent, and the user may not know which password they now have.

The same is true of the other fields. postyanzhengma sends any phone string to UrlUtils.check, including an empty one or one with a missing digit. postlogin sends empty passwords. The only feedback path is ok, which shows the server's msg when the code is not "100". Every mistake, even an obvious one, therefore costs a network call and a reply whose wording depends on the server. For the verification code it is worse: a typo in the number can trigger an SMS to a stranger.

The activities probably do some checks of their own, but this presenter is shared by LoginActivity and RegisterActivity. It is the one place that sees every account request, and it is the only place that receives pwdAgain together with pwd. Putting the checks here covers both screens and gives that argument a purpose without changing the view contract, which lives in another file and which I will not touch.

Messages need a way to reach the user. The view interface has no error callback, and adding one would break both activities. ok already shows the server's message with a specific ToastUtils.show call: duration 60, Gravity.CENTER, and WRAP_CONTENT in both directions. I move that call into a small private toast(String) helper, have ok call it with bean.getMsg(), and use the same helper for local problems. Server and local messages then look identical, and the ToastUtils arguments live in one place.

The checks are small private helpers next to form. checkPhone accepts a non-null string that matches a precompiled pattern: a 1 followed by ten more digits, which is the mainland mobile format these screens work with. checkNotEmpty accepts any non-null, non-empty value and otherwise shows the message it is given. checkForm serves registration and reset. It checks the phone, then a non-empty password, then that pwd equals pwdAgain, then a non-empty code. It stops at the first failure, so the user gets one clear message and not a pile of toasts. Every check returns a boolean, and each public method returns early when it gets false. The existing callback structure stays as it is, and the view still hears only about successes.

I choose not to enforce a minimum password length or a character policy. The server owns that rule, and a local rule that disagrees with it would either be useless or block people with existing accounts at login. For login I check only that the phone is well formed and the password is not empty. A password containing spaces passes checkNotEmpty on purpose, because spaces may well be part of a real password. I also do not trim anything. The values sent stay byte for byte what the caller passed, so the form keys and contents the server relies on do not change.

Example one: postregister("13800138000", "abc123", "abc124", "5678"). Today this posts phone 13800138000, password abc123 and code 5678 to UrlUtils.register. The server decides, and if it returns "100" the account is created with abc123. With the checks in place, the phone and the non-empty password pass, pwd.equals(pwdAgain) is false, the toast "两次输入的密码不一致" appears, the method returns, and no request goes out.

Example two: postyanzhengma("1380013800"), which is ten digits. Today it is posted to UrlUtils.check as is. Now the pattern does not match, "请输入正确的手机号" is shown and nothing is sent. A correct eleven-digit number such as 13800138000 passes and produces exactly the same request as before.

Edge cases: a null pwdAgain fails the equality check, not with an exception, because the call is pwd.equals(pwdAgain) and pwd has already been checked as non-null. A null or empty code in registration or reset yields "请输入验证码". A phone written with spaces or dashes, such as "138 0013 8000", is now rejected where the server may have accepted it before. That is the one behaviour change a caller might notice for input that used to work, and it fits the numeric-only rule the other checks assume. If the activities already validate, their input passes these checks and nothing changes for them. In postlogin the deviceId handling stays as it is: a null id is still sent as an empty value.

Comments need updating as well. The header describes four requests reported on success. That is still true, but it should now also say that input is checked locally before any request is sent. The comment in postregister about the shared three-field form should say that pwdAgain is only compared locally and never sent, since someone reading the form helper might otherwise wonder where it went. The ok comment stays accurate, because ok still accepts "100" and shows the server's msg otherwise, only through the helper now.

A new import of java.util.regex.Pattern is needed for the compiled phone pattern. Everything else uses what the file already imports: ToastUtils, Gravity and ViewGroup.LayoutParams. No new library is involved, and no public signature changes. Both activities keep calling the same four methods with the same arguments.

A test should cover the following. Mismatched passwords in postregister and postResetPassword produce the mismatch toast and no postForm call. Each of the empty phone, empty password and empty code cases stops before the network and shows its own message, and only the first failure is reported when several fields are bad. postyanzhengma rejects ten- and twelve-digit numbers and accepts an eleven-digit one starting with 1. postlogin with an empty password sends nothing. Valid input still reaches postForm with exactly the phone, password and code keys, and with deviceId for login, all unchanged. Finally, a server reply whose code is not "100" still shows the server's msg through the same toast path.

@@ -3,7 +3,9 @@
  * login) and reports each success to the attached RegisterContract.View. Every reply goes through
  * ok, which accepts code "100" and otherwise shows the server's message, so the view is only
  * called on success. Login also saves the user id and the full user record through SpUtils before
- * telling the view. Other screens later read that "UserId" for their own requests.
+ * telling the view. Other screens later read that "UserId" for their own requests. Before any
+ * request is sent the input is checked locally; the first problem found is shown as a toast and
+ * nothing reaches the server.
  */
 package com.example.society.ui.activity.login.res;
 
@@ -22,13 +24,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 验证码、注册、忘记密码与登录（LoginActivity 同样用它登录）
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> {
 
+    /**
+     * 手机号：1 开头共 11 位数字
+     */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+
     public void postyanzhengma(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         OkNetUtils.postForm(mView.getContext(), UrlUtils.check, params, new OkCallBack<BaseBean<String>>() {
@@ -42,8 +53,12 @@
     }
 
     public void postregister(String phone, String pwd, String pwdAgain, String code) {
+        if (!checkForm(phone, pwd, pwdAgain, code)) {
+            return;
+        }
         // Registration and reset send the same three-field form built by form. They differ only in
-        // the endpoint and in which view callback they reach.
+        // the endpoint and in which view callback they reach. pwdAgain is only compared with pwd
+        // by checkForm and is never sent.
         OkNetUtils.postForm(mView.getContext(), UrlUtils.register, form(phone, pwd, code), new OkCallBack<RegisterBean>() {
             @Override
             public void onSuccess(RegisterBean bean) throws Exception {
@@ -55,6 +70,9 @@
     }
 
     public void postResetPassword(String phone, String pwd, String pwdAgain, String code) {
+        if (!checkForm(phone, pwd, pwdAgain, code)) {
+            return;
+        }
         OkNetUtils.postForm(mView.getContext(), UrlUtils.ForgetPsd, form(phone, pwd, code), new OkCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) throws Exception {
@@ -66,6 +84,9 @@
     }
 
     public void postlogin(String phone, String pwd, String deviceId) {
+        if (!checkPhone(phone) || !checkNotEmpty(pwd, "请输入密码")) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", pwd);
@@ -102,13 +123,52 @@
     }
 
     /**
+     * Checks the form of postregister and postResetPassword before anything is sent: a valid
+     * phone, a non-empty password typed the same way twice and a non-empty code. Only the first
+     * problem found is shown.
+     */
+    private boolean checkForm(String phone, String pwd, String pwdAgain, String code) {
+        if (!checkPhone(phone) || !checkNotEmpty(pwd, "请输入密码")) {
+            return false;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            toast("两次输入的密码不一致");
+            return false;
+        }
+        return checkNotEmpty(code, "请输入验证码");
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone != null && PHONE.matcher(phone).matches()) {
+            return true;
+        }
+        toast("请输入正确的手机号");
+        return false;
+    }
+
+    private boolean checkNotEmpty(String value, String msg) {
+        if (value != null && value.length() > 0) {
+            return true;
+        }
+        toast(msg);
+        return false;
+    }
+
+    /**
      * 服务器返回 "100" 为成功，否则提示其 msg
      */
     private boolean ok(BaseBean bean) {
         if ("100".equals(bean.getCode())) {
             return true;
         }
-        ToastUtils.show(bean.getMsg(), 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toast(bean.getMsg());
         return false;
     }
+
+    /**
+     * 服务器与本地校验的提示使用同一种 Toast
+     */
+    private void toast(String msg) {
+        ToastUtils.show(msg, 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
